When the photographer has albums but no videos, or videos but no albums, the portfolio screen hides the photo and video tabs. It still opens whichever grid the caller asked for, though. Opening it for photos when only videos exist shows an empty grid, and nothing lets the user reach the videos. The screen should open on the grid that actually has content.

In initLayout the button group `btn_button_groups` is hidden as soon as either `photographerInfo.images` or `photographerInfo.movies` is empty. Right after that, `changeGalleryKind` is called with the raw "GalleryKind" extra, which defaults to 0. Hiding the tabs only makes sense if the grid left on screen is the one with content. Nothing ties the two decisions together. The main menu always starts this screen with GalleryKind 0. So a photographer with videos but no albums gets an empty photo grid with the portfolio title, and the tabs that could switch to videos are hidden. The reverse case is a caller asking for kind 1 when there are no videos but there are albums. That leaves the user on an empty video grid in the same way.

The fix belongs at the point where the starting kind is chosen, not inside `changeGalleryKind`. That method is also called by `onPhotosClicked` and `onVideosClicked`, and the menu fragment calls `onVideosClicked(null)` directly. Those explicit switches should keep doing exactly what they do today. I will add a small private method that takes the requested kind and returns the one to show. It falls back to the other kind only when the requested list is empty and the other one is not. When both lists are empty, or the requested one has content, it returns the request unchanged. So the empty-portfolio case and all normal cases behave as before. I will also fold the two separate hide checks into one condition so the rule "tabs only when both exist" reads in one place. I will update the comment above the `changeGalleryKind` call, because "any other value shows videos" would no longer describe what initLayout does.

The single-album redirect in onCreate is untouched. It fires only for kind 0 with exactly one image, and then initLayout never runs. UserVideosActivity extends this class and calls through super.onCreate. Whether it relies on initLayout honouring kind 1 even when the photographer's own movie list is empty still has to be checked. It probably reads the user's movies through its own adapter setup, and the fallback looks only at the photographer lists.

Example: images is empty and movies holds three entries, and the intent carries GalleryKind 0. Today the tabs are hidden, gridPhotos is visible with zero cells, and the title is `txtportfolio`. With the change the kind resolves to 1, so gridVideos is visible with three cells and the title is `txtVidoeP`. Second example: images has two albums, movies is empty, and GalleryKind is 1. Today that shows an empty video grid. Afterwards it resolves to 0 and shows the two albums.

A test should pin down four cases: both lists non-empty with each requested kind returned as is, each one-sided case flipping to the non-empty kind, and both empty returning the request unchanged. It should also check that the button group stays hidden whenever either list is empty.

@@ -102,21 +102,18 @@
         btnVideos = (ImageButton) findViewById(R.id.btn_videos);
         topNavBar = (TopNavigationBar) findViewById(R.id.top_nav_bar);
 
-        // The same button group is hidden when either list is empty, so the photo and video tabs
+        // The button group is hidden when either list is empty, so the photo and video tabs
         // appear only when both albums and videos exist.
-        if (WZApplication.photographerInfo.images.isEmpty()) {
-            setVisibleView(R.id.btn_button_groups, false);
-        }
-
-        if (WZApplication.photographerInfo.movies.isEmpty()) {
+        if (WZApplication.photographerInfo.images.isEmpty() || WZApplication.photographerInfo.movies.isEmpty()) {
             setVisibleView(R.id.btn_button_groups, false);
         }
 
         gridPhotos.setAdapter(new AlbumAdapter());
         gridVideos.setAdapter(new MovieAdapter());
 
-        // Kind 0 shows photos; any other value shows videos.
-        changeGalleryKind(getIntent().getIntExtra("GalleryKind", 0));
+        // Kind 0 shows photos; any other value shows videos. With the tabs hidden, an empty kind
+        // gives way to the one that has content.
+        changeGalleryKind(availableGalleryKind(getIntent().getIntExtra("GalleryKind", 0)));
         setTextOfView(R.id.tv_my_corner, WZApplication.photographerInfo.txtMyCorner);
         setTextOfView(R.id.tv_photographer, WZApplication.photographerInfo.txtphotographerButton);
     }
@@ -134,6 +131,24 @@
         // Refreshed on every resume, so the right icon follows a login or logout that happened
         // while another screen was in front.
         topNavBar.setRightImageVisible(WZApplication.userInfo.isLogined());
+    }
+
+    /**
+     * Returns the kind to open with. When the requested list is empty and the other one is not,
+     * the other kind is returned, since the hidden tabs leave no way to switch grids. Otherwise
+     * the requested kind is returned unchanged.
+     */
+    private int availableGalleryKind(int requestedKind) {
+        boolean noAlbums = WZApplication.photographerInfo.images.isEmpty();
+        boolean noMovies = WZApplication.photographerInfo.movies.isEmpty();
+
+        if (requestedKind == 0 && noAlbums && !noMovies) {
+            return 1;
+        }
+        if (requestedKind != 0 && noMovies && !noAlbums) {
+            return 0;
+        }
+        return requestedKind;
     }
 
     /**
